This record stores a raw special spot type, but only part of what it means is answered here. The record can tell whether it is a charge spot and can pass through the two DIY or perception types. It has no way to say whether it is a stack spot, so callers compare the raw value against 9902 themselves. The known values also appear as bare numbers in several methods. I want the record to classify its own special spot type completely, with named values callers can use, while every existing method keeps returning what it returns today.

Right now the special spot type lives in mOtherSpotType, and three methods read it, two of them with their own literals. getDiyOrPerceptionSpotType returns 60 or 61 unchanged and 0 for anything else. isChargeSpot compares against 9901. getSpecialSpotType returns the raw number. Nothing else in the class knows which values exist, so any other question about the spot type has to be answered by the caller.

That is what happens today. Other code in the program compares getSpecialSpotType() against 9902 to find stack spots, next to an isChargeSpot call. So the charge check is on the record, but its stack-spot sibling is a literal in the caller. The model converter also relies on getDiyOrPerceptionSpotType to filter what it writes into the DTO, so that method's exact output matters and must not move.

The weakness is the split knowledge, not any single wrong result. No method answers whether a record carries any special type at all. No method answers which kind of special type it is. A value nobody expected, such as 77, is indistinguishable from 0 through getDiyOrPerceptionSpotType, and only getSpecialSpotType exposes it, with no interpretation. I want the record to own the full classification.

The plan has four parts. I name the known values as public constants: SPOT_TYPE_NONE for 0, two constants for the DIY or perception pair, SPOT_TYPE_CHARGE for 9901 and SPOT_TYPE_STACK for 9902. I add a nested enum, SpotCategory, with NONE, DIY_OR_PERCEPTION, CHARGE, STACK and OTHER, and a static of(int) that maps a raw value to its category. getSpotCategory exposes that mapping for the record. Three boolean checks sit beside isSpot: isStackSpot, isDiyOrPerceptionSpot and hasSpecialSpotType.

The comment on getDiyOrPerceptionSpotType calls them "DIY or perception", but it does not say which of 60 and 61 is which. So I do not invent a DIY name and a perception name. The two constants are called the first and second of the pair, which claims no more than the code supports. The enum groups them into one category for the same reason.

I choose an enum over more int constants returned from a getter because the category is a closed set. A switch over it is clearer for callers than another round of magic numbers. The static of(int) also lets code that holds only a raw value, such as a DTO field, classify it without building a record. The OTHER member is deliberate. setOtherSpotType stores whatever it is given, and I do not want to reject or rewrite values that come from the server or from saved data. OTHER keeps unknown values visible instead of folding them into NONE.

I considered tightening setOtherSpotType to validate its argument. I reject that. Callers set the value from converted DTOs today, and throwing or clamping would change what they store and what getSpecialSpotType returns. The setter stays a plain assignment, and its comment says the raw value is kept.

getDiyOrPerceptionSpotType becomes a one-liner: isDiyOrPerceptionSpot() ? mOtherSpotType : SPOT_TYPE_NONE. This has to match the old chain exactly. For 60 the old chain returned 60 and the new line returns mOtherSpotType, which is 60. The same holds for 61. For 9901, 9902, 77 or 0 the old chain returned 0 and the new line returns SPOT_TYPE_NONE, which is 0. The converter therefore writes the same numbers as before.

isChargeSpot keeps its comparison but uses SPOT_TYPE_CHARGE. Its comment still says that a charge spot reports 0 from getDiyOrPerceptionSpotType, and it should name the new category too. The comment on getSpecialSpotType says the raw value is mapped to 60, 61 or 0 by the other method. That stays true, and I add a pointer to getSpotCategory. The field comment lists every reader of mOtherSpotType, so it must grow to include the new methods or it becomes false.

Here are two concrete records. With mOtherSpotType set to 9902, the present code gives getDiyOrPerceptionSpotType 0, isChargeSpot false and getSpecialSpotType 9902, and a caller must compare against 9902 itself. After the change, those three results are unchanged. isStackSpot is also true, hasSpecialSpotType is true and getSpotCategory is STACK.

With mOtherSpotType set to 77, the present code gives 0, false and 77, with no way to tell that the value is unrecognised. After the change the same three results hold, getSpotCategory is OTHER, and hasSpecialSpotType is true. A fresh record leaves mOtherSpotType at the Java default of 0, so it reports NONE, and every boolean check is false.

Putting the enum inside the class and switching on the outer constants is valid Java. A nested enum is implicitly static, and the constants are compile-time int constants, so they can serve as case labels. The enum and the constants are public because the point is for callers to use them. The constants live next to the class declaration so readers meet them first. The enum sits after the remaining fields at the bottom, where the file already keeps its trailing fields and TAG.

Some things I deliberately leave alone. toString still omits mOtherSpotType. Adding it would change a text that logs or tests may compare against, and it has nothing to do with classification. copy is untouched. The mType literals 0, 2 and 4 in isSpot, isUpsertHistory and isShowLabel stay too. Their meaning is not spelled out anywhere in this class, and giving them names would be guessing. The class is already Cloneable with only primitive spot-type state, so the new methods add nothing that copy must handle.

A test should pin down several things. getDiyOrPerceptionSpotType must still return 60, 61 and 0 for the inputs 60, 61, 0, 9901, 9902 and an arbitrary value such as 77. SpotCategory.of must map each of those to its category, with 77 going to OTHER. isStackSpot and isChargeSpot must each be true only for their own value, and isDiyOrPerceptionSpot must be true for both 60 and 61. hasSpecialSpotType must be false only for 0. getSpecialSpotType must still echo the raw value in every case, so callers that compare it directly keep working until they move to the new checks.

@@ -13,6 +13,31 @@
 import java.util.List;
 
 public class UAvpFavoriteInfo implements Cloneable {
+    /**
+     * Special spot type value meaning that no special type is set.
+     */
+    public static final int SPOT_TYPE_NONE = 0;
+
+    /**
+     * First of the two special spot types passed through by getDiyOrPerceptionSpotType.
+     */
+    public static final int SPOT_TYPE_DIY_OR_PERCEPTION_FIRST = 60;
+
+    /**
+     * Second of the two special spot types passed through by getDiyOrPerceptionSpotType.
+     */
+    public static final int SPOT_TYPE_DIY_OR_PERCEPTION_SECOND = 61;
+
+    /**
+     * Special spot type of a charge spot.
+     */
+    public static final int SPOT_TYPE_CHARGE = 9901;
+
+    /**
+     * Special spot type of a stack spot.
+     */
+    public static final int SPOT_TYPE_STACK = 9902;
+
     private long mElementId;
 
     private String mName;
@@ -95,14 +120,9 @@
      * @return 感知车位或DIY车位的类型，其他情况为0
      */
     public int getDiyOrPerceptionSpotType() {
-        // Only 60 and 61 pass through; any other value, such as 9901, returns 0.
-        if (mOtherSpotType == 60) {
-            return 60;
-        } else if (mOtherSpotType == 61) {
-            return 61;
-        } else {
-            return 0;
-        }
+        // Only the two DIY or perception types pass through; any other value, such as a charge or
+        // stack spot, returns SPOT_TYPE_NONE.
+        return isDiyOrPerceptionSpot() ? mOtherSpotType : SPOT_TYPE_NONE;
     }
 
     public long getElementId() {
@@ -166,12 +186,22 @@
 
     /**
      * Returns the raw stored value, unlike getDiyOrPerceptionSpotType, which maps it to 60, 61 or
-     * 0.
+     * 0. Use getSpotCategory to classify the value.
      */
     public int getSpecialSpotType() {
         return mOtherSpotType;
     }
 
+    /**
+     * getSpotCategory
+     *
+     * @return 特殊车位类型的分类，未知的非0值为OTHER
+     */
+    @NonNull
+    public SpotCategory getSpotCategory() {
+        return SpotCategory.of(mOtherSpotType);
+    }
+
     public String getSpotNum() {
         return mSpotNum;
     }
@@ -198,9 +228,9 @@
      * @return 是否充电车位
      */
     public boolean isChargeSpot() {
-        // The value 9901 is not counted by getDiyOrPerceptionSpotType, so a charge spot reports 0
-        // there.
-        return this.mOtherSpotType == 9901;
+        // SPOT_TYPE_CHARGE is not counted by getDiyOrPerceptionSpotType, so a charge spot reports 0
+        // there and SpotCategory.CHARGE from getSpotCategory.
+        return this.mOtherSpotType == SPOT_TYPE_CHARGE;
     }
 
     public boolean isDefault() {
@@ -239,6 +269,34 @@
 
     public boolean isSpot() {
         return mType == 0;
+    }
+
+    /**
+     * 判断车位是否堆叠车位
+     *
+     * @return 是否堆叠车位
+     */
+    public boolean isStackSpot() {
+        return this.mOtherSpotType == SPOT_TYPE_STACK;
+    }
+
+    /**
+     * 判断车位是否感知车位或DIY车位
+     *
+     * @return 是否感知车位或DIY车位
+     */
+    public boolean isDiyOrPerceptionSpot() {
+        return this.mOtherSpotType == SPOT_TYPE_DIY_OR_PERCEPTION_FIRST
+                || this.mOtherSpotType == SPOT_TYPE_DIY_OR_PERCEPTION_SECOND;
+    }
+
+    /**
+     * 判断是否设置了特殊车位类型，包括未知的非0值
+     *
+     * @return 是否设置了特殊车位类型
+     */
+    public boolean hasSpecialSpotType() {
+        return this.mOtherSpotType != SPOT_TYPE_NONE;
     }
 
     public boolean isStoppingPoint() {
@@ -296,6 +354,12 @@
         this.mNameSourceType = nameSourceType;
     }
 
+    /**
+     * Stores the raw special spot type unchanged; values that no category covers are kept and
+     * reported as SpotCategory.OTHER.
+     *
+     * @param otherSpotType raw special spot type
+     */
     public void setOtherSpotType(int otherSpotType) {
         this.mOtherSpotType = otherSpotType;
     }
@@ -388,9 +452,63 @@
     private boolean mIsRecommendData;
 
     /**
-     * Read by getDiyOrPerceptionSpotType, getSpecialSpotType and isChargeSpot.
+     * Read by getDiyOrPerceptionSpotType, getSpecialSpotType, getSpotCategory, isChargeSpot,
+     * isStackSpot, isDiyOrPerceptionSpot and hasSpecialSpotType. SPOT_TYPE_NONE means unset.
      */
     private int mOtherSpotType;
 
     private static final String TAG = "UAvpFavoriteInfo";
+
+    /**
+     * Grouping of the raw special spot type stored in a record.
+     */
+    public enum SpotCategory {
+        /**
+         * No special spot type is set.
+         */
+        NONE,
+
+        /**
+         * One of the two types passed through by getDiyOrPerceptionSpotType.
+         */
+        DIY_OR_PERCEPTION,
+
+        /**
+         * Charge spot.
+         */
+        CHARGE,
+
+        /**
+         * Stack spot.
+         */
+        STACK,
+
+        /**
+         * A non-zero type that none of the other categories covers.
+         */
+        OTHER;
+
+        /**
+         * Maps a raw special spot type to its category.
+         *
+         * @param otherSpotType raw special spot type
+         * @return category of the type, OTHER for unknown non-zero values
+         */
+        @NonNull
+        public static SpotCategory of(int otherSpotType) {
+            switch (otherSpotType) {
+                case SPOT_TYPE_NONE:
+                    return NONE;
+                case SPOT_TYPE_DIY_OR_PERCEPTION_FIRST:
+                case SPOT_TYPE_DIY_OR_PERCEPTION_SECOND:
+                    return DIY_OR_PERCEPTION;
+                case SPOT_TYPE_CHARGE:
+                    return CHARGE;
+                case SPOT_TYPE_STACK:
+                    return STACK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
